A video whose length isn't known but which has a saved position is built with progress 100, so something barely started looks finished. A duration of 0 or below with any positive position does this. Negative durations and positions are also kept as they arrive, so code that reads them back has to cope with a length or resume point that makes no sense. Progress should be 0 when the length isn't known, and a negative duration or position should read back as 0, whether given at construction or assigned later. Progress for real durations must stay the same.

The trouble starts in calcProgress. It returns early only when both lastLocationSec and durationSec are 0. In every other case it divides the position by the duration, with the divisor raised to at least 1. That floor does prevent a division by zero, but it also turns a missing duration into a duration of one second. Any position of one second or more then counts as having reached the end.

Take a position of 30 with a duration of 0. The early return doesn't apply, because the position isn't 0. The divisor becomes 1, the quotient is 30, the inner clamp brings it to 1, and the result is 100. The comment above the formula even describes this outcome. Since durationSec defaults to 0 in the primary constructor, leaving the duration out while passing a position is enough to trigger it. A duration of -1 behaves the same way: position 1200 also gives 100. What I want is 0 in both cases, because without a length there is no share of it to report.

The second gap is in the values themselves. durationSec and lastLocationSec are plain mutable constructor properties, so whatever comes in is what comes back out. With a position of -1 and a duration of 3600, the formula clamps progress to 0, which is fine, but lastLocationSec still reads -1. Anything that resumes playback from that property probably has to guard against it by itself. The same goes for a negative duration that gets shown or compared somewhere.

I could settle the progress half alone by changing the early return to cover every duration of 0 or below. That is the smallest fix, but it leaves the odd values in the model, and the class would then treat a negative duration as unknown in one place while handing it out as a real number in another. Rejecting such input with require is the other obvious route. I don't like it here, because a missing length is an ordinary gap in catalogue data, and failing to build the whole asset over it would be far worse than an empty progress bar.

So I raise negatives to 0 where the values are stored. Both names stay in the primary constructor, with the same types, order and defaults, but become plain parameters, and the class body declares properties of the same names. Their initializers apply coerceAtLeast(0), and so do their setters, which means a later assignment can't bring a negative value back. Code that reads or assigns these properties compiles as before, and subclasses such as Movie and Series, which extend Vod, can keep passing the same arguments.

There is one trap in this arrangement. Inside an init block a bare durationSec means the constructor parameter, not the property, so calling calcProgress with bare names would quietly pass the raw, possibly negative numbers. I qualify both with this, and I note the reason in the comment, since the qualifier otherwise looks like something to tidy away. The two properties also have to be declared above the init block, because initializers and init blocks run in the order they are written.

With the inputs known to be non-negative, calcProgress becomes simpler. A duration of 0 returns 0 at once, and that covers the old case where both values are 0. After that the divisor is at least 1 by itself, so its floor has nothing left to do, and the lower clamp is equally idle because the quotient can't be negative. Only the cap at 1 still matters, for a position beyond the end. For positive durations the arithmetic is otherwise the same: 1800 of 3600 still gives 50, 1000 of 3000 still truncates to 33, and 4000 of 3600 still gives 100.

I leave two things alone on purpose. A position past the duration stays as given, because cutting it down would need a trustworthy length, and either value can be replaced later in any order. Progress is also still computed only at construction. Recalculating it from the setters would alter what every later assignment does, including for perfectly valid values, and that is a separate decision from handling bad input.

The visible differences are therefore narrow. An asset with a positive position and no usable duration goes from 100 to 0, and a negative duration or position reads back as 0. If some other code relies on a negative duration as its own marker for unknown, it would have to look for 0 instead; that still has to be checked. The header and class comments also need to say that 0 stands for an unknown length, since that rule now drives the result.

A test should pin down position 30 with duration 0 and position 1200 with duration -1, both giving progress 0, with durationSec reading 0 in the second. It should check that position -1 of 3600 gives progress 0 and a lastLocationSec of 0, and that assigning -5 to either property afterwards leaves it at 0. The 50, 33 and 100 examples belong there too, to hold the ordinary results in place.

@@ -3,9 +3,10 @@
  * provider, flag, payment and subtitle values to Asset, wrapping the genre strings in Genres. It
  * keeps the description and playback values (plot, ratings, durations, audio, trailers, crew) as
  * mutable properties of its own. Two secondary constructors translate other argument sets into the
- * primary one, filling what they lack with empty lists or defaults. At construction the init block
- * turns lastLocationSec and durationSec into a 0..100 progress value through calcProgress, and
- * genres are read back lazily from what Asset holds.
+ * primary one, filling what they lack with empty lists or defaults. A negative duration or position
+ * is held as 0, and a duration of 0 means the length isn't known. At construction the init block
+ * turns lastLocationSec and durationSec into a 0..100 progress value through calcProgress, which is
+ * 0 when the length isn't known, and genres are read back lazily from what Asset holds.
  */
 package com.ixdezo.android.domain.model.asset.vod
 
@@ -30,6 +31,10 @@
  * secondary constructors default it to an empty string instead. genres is only a constructor
  * parameter here and reaches Asset as Genres(genres); the genres property below is a separate,
  * lazily built list.
+ *
+ * durationSec and lastLocationSec are plain constructor parameters too. The properties of the same
+ * names below hold their values with anything negative raised to 0, so the raw arguments are never
+ * read back from a Vod.
  */
 open class Vod(
     uuid: String,
@@ -65,8 +70,8 @@
     var plot: String? = null,
     var ratings: List<Rating> = listOf(),
     var ageRating: String? = null,
-    var durationSec: Int = 0,
-    var lastLocationSec: Int = 0,
+    durationSec: Int = 0,
+    lastLocationSec: Int = 0,
     var vodMetaData: VodMetaData? = null,
     var lastAudioTrackId: String? = null,
     var audioLocalizations: List<AudioLocalization> = listOf(),
@@ -119,11 +124,26 @@
         genresList?.genreList ?: listOf()
     }
 
-    // Runs after Asset's constructor, using the lastLocationSec and durationSec just passed in.
-    // Vod sets progress only here, so later assignments to those vars leave it unchanged in this
-    // class.
+    // Length in seconds, where 0 means it isn't known. A negative length makes no sense and is
+    // held as 0 as well, both at construction and on later assignment.
+    var durationSec: Int = durationSec.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Last watched position in seconds, where 0 is the start; a negative one is held as 0. A
+    // position past durationSec is kept as given, since the length may be unknown or set later.
+    var lastLocationSec: Int = lastLocationSec.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Runs after Asset's constructor and the two initializers above, so it has to stay below them.
+    // The this qualifier is needed: a bare name here means the constructor parameter, which may
+    // still be negative. Vod sets progress only here, so later assignments to those vars leave it
+    // unchanged in this class.
     init {
-        progress = calcProgress(lastLocationSec, durationSec)
+        progress = calcProgress(this.lastLocationSec, this.durationSec)
     }
 
     // Short form without genres, trailers or crew: it passes emptyList() for all three into the
@@ -258,16 +278,16 @@
         countryOrigin = countryOrigin, slug = slug, paymentPackageDtos = paymentPackageDtos, contentVersion = 0
     )
 
-    // Watched share of the duration as a percentage, clamped to 0..100.
+    // Watched share of the duration as a percentage, within 0..100. Both arguments come from the
+    // properties above, so neither is negative.
     private fun calcProgress(lastLocationSec: Int, durationSec: Int): Int {
-        // Returns early for the unset case; the formula below would also give 0 here, since 0
-        // divided by the floor of 1 is 0.
-        if (lastLocationSec == 0 && durationSec == 0) return 0
-
-        // Int divided by Float gives a fraction, and the divisor is raised to at least 1 so a zero
-        // duration never divides by zero. For example, 1800 of 3600 gives 0.5, so 50, and 1000 of
-        // 3000 gives 33.3, which toInt truncates to 33. Position 30 with duration 0 gives 30,
-        // clamped to 1, so 100, and a negative position clamps to 0.
-        return (MathUtils.max(0f, MathUtils.min(1f, lastLocationSec / MathUtils.max(1f, durationSec.toFloat()))) * 100).toInt()
+        // Without a known length there is no share to take, so an asset that was started reads as
+        // 0 rather than as finished.
+        if (durationSec == 0) return 0
+
+        // Int divided by Float gives a fraction. For example, 1800 of 3600 gives 0.5, so 50, and
+        // 1000 of 3000 gives 33.3, which toInt truncates to 33. A position past the end, such as
+        // 4000 of 3600, is capped at 1, so 100.
+        return (MathUtils.min(1f, lastLocationSec / durationSec.toFloat()) * 100).toInt()
     }
 }
